Cutting a distributed load down to a solver segment has side effects. Whenever the segment cuts the load short, the clipped piece is built through the constructor that takes a fresh model id from the settings. Every solve therefore burns ids that no saved load ever uses. The same clip is then turned into segment-local positions three separate times, in the load vector and in the axial and perpendicular diagrams, each with slightly different bookkeeping. Mapping a load onto a segment should use no ids, and the three solver paths should share one description of the loaded part.

Today `clip` has four overlap branches. Three of them build a new piece with `new DistributedLoad(getElement(), ...)`. That constructor sets `modelId` from `AppHelper.getSettings().getNextDistributedLoadId()`. The name suggests a counter that advances on each call, so it probably does. Only the "completely inside" branch returns `this` and allocates nothing. The solver segment calls `contributeTo`, `buildXLoad` and `buildYLoad` on every load, and each of those calls `clip` once. So every segment that cuts a load takes up to three ids on each solve. Those pieces are thrown away at once. Ids of loads the user adds later grow by an amount that depends on how often the model was solved.

The second weakness is duplication. After clipping, each of the three methods works out where the piece sits on the segment. `buildXLoad` and `buildYLoad` both compute `(localLoad.startDistance - member.getStart()) * getElement().getLength()`, and the same for the end. `contributeTo` computes the midpoint the same way as `startNodeRelativePosition`, and the start again as `S`. All three repeat the type-name check that decides whether the segment belongs to this load's element. None of this is wrong, but the three copies can drift apart. The fractions-of-element versus segment-length subtlety is also spelled out three times.

I plan to fix `clip` first, because it is public and its result is what the rest builds on. Its contract stays the same. It returns null when the ranges do not meet, counting a touch at one end as meeting. It returns `this` when the load lies inside the window. Otherwise it returns a piece over the overlap, with the interpolated intensity at any end that was cut. Instead of three ordered branches I take the overlap as `Math.max(startDistance, startX)` to `Math.min(endDistance, endX)`. An end that coincides with the load's own end keeps `startLoad` or `endLoad`, and a cut end uses `loadAt`.

The piece is built with the plain constructor, passing this load's `modelId` and `getElement().getElementId()`. The element lookup stays as before, so its fallback behaviour is unchanged. No id is drawn from the settings any more. Callers that keep the result will notice one thing: a cut piece now carries the same `modelId` as its parent rather than a fresh one. The pieces are transient views of the parent, and the undo actions look loads up by `modelId` only for stored loads. So sharing the id is probably the right identity for them, and it cannot collide with a stored load.

I check the new `clip` against the old branch order case by case. With startDistance ≤ startX and endDistance ≥ endX, the old code interpolated both ends. The new code does the same unless an end coincides, and then `loadAt` at that end returns exactly the stored load anyway. The left-cut and right-cut cases match directly. The one difference is when the load lies inside the window and startDistance equals startX or endDistance equals endX. The old code built a copy, while the new code falls into the inside test first and returns `this`, which has the same values.

`loadAt` divides by the span, so a zero-span load could produce NaN. The new branch never calls it in that case. A zero-span load that overlaps the window lies at a single point inside it, and that is exactly the inside case. The unreachable `return null; // fallback` goes away because the branch structure no longer needs it.

A worked example helps. Take an element 4 long with a load from fraction 0 to 1 rising 0 to 10, and a segment covering [0.5, 1]. Today `clip` takes the first branch and builds a piece from 0.5 to 1 with loads `loadAt(0.5)` = 5 and `loadAt(1)` = 10, and it takes a fresh id. With the new lines, `from` is 0.5 and gets `loadAt(0.5)` = 5. `to` is 1, equal to `endDistance`, so it gets `endLoad` = 10. The piece keeps the parent's `modelId`. The values match and no id is spent.

Next comes the shared description. I add a small private nested class holding the segment-local start, end, centre and length in real units, plus the intensities at the two ends. A private method builds it from a `HingedMember`. It does the type-name match, calls `clip`, and converts fractions to lengths with the element length. It returns null when the segment belongs to another element or does not overlap.

I compute each field with exactly the expression the methods use today. Start and end use the fraction difference times the element length, and the centre uses the halved fraction sum minus `member.getStart()`. Length is the fraction span times the element length, which is what `getLength()` on the clipped piece returns. Because of that, every number fed into the diagrams and the load vector is bit-for-bit what it is now. Putting the helper right after `clip` keeps the two mapping steps together.

I considered dropping `clip` from the helper and intersecting directly. That would leave two implementations of the overlap rule, one public and one private, and the point is to have one. I also considered making `contributeTo` compute the centre from start and end. That changes the result by rounding, which the solver does not need, so the helper stores the centre itself.

`contributeTo` then starts with the helper. A null result returns the empty `SixComponentVector`, as both the old early return and the old no-overlap path did. The local `element` and `knownUDL` variables disappear. `w1`, `w2`, `startNodeRelativePosition`, `udlLength`, `S` and `l` read from the segment. The comment that warned about element length versus segment length now sits in the helper, where the conversion happens. The fixed-end moment formulas and the six matrix entries are untouched.

`buildXLoad` keeps computing `factor` first and always returns a diagram of type XLOAD. With the segment in hand it returns early for a zero length, as before. It then adds the same four singularity terms at `segment.start` and `segment.end`, with slopes divided by `segment.length`. In the example, with a projection factor f, the first term is 5f at 0. The ramp is 5f/2 from 0. The cancelling step −10f and ramp −5f/2 sit at 2.

`buildYLoad` reads the load direction from `angle`. The clipped piece always carried the same angle, so this is unchanged. It logs the same message with the segment's start intensity and keeps its zero-length guard before the ramps. It also keeps the later pruning of zero-magnitude terms and terms placed at the member's end, and the second log line that prints `w1`.

Edge cases still need checking. A segment that only touches the load at one end still gets a zero-length piece from `clip`. The load vector stays all zero for it, and both diagram builders still return an empty diagram through their length guard. A segment whose element does not exist falls back through `getElement()` as before.

A test should pin down three things. Clipping a covering window returns the parent's `modelId` and leaves the settings' next id where it was. The example segment gives start 0, end 2, centre 1, length 2 and loads 5 and 10. The diagrams and load vectors for a few cut and uncut segments are unchanged compared with values computed before this work.

@@ -191,29 +191,54 @@
     /** Intersect this DistributedLoad with [startX, endX] ratio window and return clipped DistributedLoad (or null if no overlap). */
     @Nullable
     public final DistributedLoad clip(double startX, double endX) {
-        // The branch order matters. Touching at one end, such as endDistance == startX, passes
-        // this test and yields a zero-length piece.
+        // Touching at one end, such as endDistance == startX, passes this test and yields a
+        // zero-length piece.
         if (endDistance < startX || startDistance > endX) {
             return null;
         }
-        // The load covers the whole window, so both ends are interpolated. For example, a load
-        // from 0..1 rising 0..10, clipped to [0.2, 0.6], gives 2..6.
-        if (startDistance <= startX && endDistance >= endX) {
-            // partial on left and right
-            return new DistributedLoad(getElement(), startX, endX, loadAt(startX), loadAt(endX), angle);
-        } else if (startDistance <= startX && endDistance <= endX) {
-            // intersect at right
-            return new DistributedLoad(getElement(), startX, endDistance, loadAt(startX), endLoad, angle);
-        } else if (startDistance >= startX && endDistance >= endX) {
-            // intersect at left
-            return new DistributedLoad(getElement(), startDistance, endX, startLoad, loadAt(endX), angle);
-        } else if (startDistance >= startX && endDistance <= endX) {
+        if (startDistance >= startX && endDistance <= endX) {
             // completely inside
             return this;
         }
-
-        // Cannot be reached, because the four cases above cover every overlapping order.
-        return null; // fallback
+        // Otherwise the piece runs over the overlap of the two ranges. An end that is cut is
+        // interpolated, and an end that is kept keeps its own load. For example, a load from
+        // 0..1 rising 0..10, clipped to [0.2, 0.6], gives 2..6. A zero-span load never gets here,
+        // so loadAt does not divide by zero.
+        double from = Math.max(startDistance, startX);
+        double to = Math.min(endDistance, endX);
+        double fromLoad = from == startDistance ? startLoad : loadAt(from);
+        double toLoad = to == endDistance ? endLoad : loadAt(to);
+        // The piece is a view of this load, not a new load, so it keeps this modelId and takes
+        // no new id from the settings.
+        return new DistributedLoad(modelId, getElement().getElementId(), from, to, fromLoad, toLoad, angle);
+    }
+
+    /**
+     * The part of this load on the given solver segment, or null when the segment belongs to
+     * another element or does not overlap the load.
+     */
+    @Nullable
+    private SegmentLoad segmentLoad(@NotNull HingedMember member) {
+        // Members are matched to this load's element by name, so two elements with the same name
+        // would both pick it up.
+        if (!Objects.equals(member.getMember().getTypeName(), getElement().getTypeName())) {
+            return null;
+        }
+        // Only the part of the load inside the member's fractional range [start, end] is used.
+        var localLoad = clip(member.getStart(), member.getEnd());
+        if (localLoad == null) {
+            return null;
+        }
+        // The fractions are of the element, so they are turned into lengths with the element
+        // length, while positions are measured from the segment's start.
+        double elementLength = getElement().getLength();
+        double memberStart = member.getStart();
+        return new SegmentLoad(
+                (localLoad.startDistance - memberStart) * elementLength,
+                (localLoad.endDistance - memberStart) * elementLength,
+                ((localLoad.startDistance + localLoad.endDistance) / 2 - memberStart) * elementLength,
+                (localLoad.endDistance - localLoad.startDistance) * elementLength,
+                localLoad.startLoad, localLoad.endLoad);
     }
 
     /**
@@ -224,29 +249,21 @@
     public final SixComponentVector contributeTo(@NotNull HingedMember member) throws CloneNotSupportedException {
         // build an empty six-component load matrix
         var contribution = new Matrix(6);
-        // Members are matched to this load's element by name, so two elements with the same name
-        // would both pick it up.
-        if (!Objects.equals(member.getMember().getTypeName(), getElement().getTypeName())) {
-            return new SixComponentVector(member.getFirstDof(), member.getLastDof());
-        }
-        // Only the part of the load inside the member's fractional range [start, end] is used.
-        var localLoad = clip(member.getStart(), member.getEnd());
-        if ( localLoad != null) {
-            var knownUDL = localLoad;
-            var element = getElement();
+        // Only the part of the load on this member is used, and other elements' members get none.
+        var segment = segmentLoad(member);
+        if (segment != null) {
             // project load in global coords onto the member's local axes
             var globalLoadDirection = member.getMember().getPointAt(angle);
             double localX = globalLoadDirection.dot(member.getMember().getOffset());
             double localY = globalLoadDirection.subtract(member.getMember().getOffset().scale(localX)).dot(member.getMember().getPerpendicular());
 
-            double w1 = knownUDL.getStartLoad(); // uniform part
-            double w2 = knownUDL.endLoad - w1; // variation (end - start)
+            double w1 = segment.startLoad; // uniform part
+            double w2 = segment.endLoad - w1; // variation (end - start)
             double L = member.getLength();
             // Distance from the member start to the midpoint of the clipped load, in real length.
-            // Note that it uses element length, while L is the member (segment) length.
-            double startNodeRelativePosition = ((knownUDL.startDistance + knownUDL.endDistance) / 2 - member.getStart()) * element.getLength();
+            double startNodeRelativePosition = segment.centre;
             double endNodeRelativePosition = L - (startNodeRelativePosition);
-            double udlLength = knownUDL.getLength();
+            double udlLength = segment.length;
 
             // moments of the uniform part about the start and end nodes
             double startMoment = -startNodeRelativePosition * udlLength * w1;
@@ -277,8 +294,8 @@
             }
 
             // triangular part
-            double S = (knownUDL.startDistance - member.getStart()) * element.getLength();
-            double l = knownUDL.getLength();
+            double S = segment.start;
+            double l = segment.length;
             double Ssummation = L - S - l;
             // The centroid of a triangle rising toward the end sits 2l/3 from its start and l/3
             // from its end.
@@ -340,27 +357,21 @@
         // project global load onto member local x axis
         double factor = member.getMember().getPointAt(angle).dot(member.getMember().getOffset());
         var diagram = new Diagram(member, DiagramType.XLOAD);
-        if (!Objects.equals(member.getMember().getTypeName(), getElement().getTypeName())) {
-            return diagram;
-        }
-        // clip this load to the member's span
-        var localLoad = clip(member.getStart(), member.getEnd());
-        if (localLoad != null) {
-            double deltaW = (localLoad.endLoad - localLoad.startLoad) * factor;
-            double w1 = localLoad.startLoad * factor;
-
-            // positions relative to the member start
-            double start = ((localLoad.startDistance - member.getStart()) * getElement().getLength());
-            double end = ((localLoad.endDistance - member.getStart()) * getElement().getLength());
-
+        // the part of this load on the member's span, positioned from the member start
+        var segment = segmentLoad(member);
+        if (segment != null) {
             // Four terms make a trapezoid: a step and a ramp switch on at start, and equal,
             // opposite terms cancel them at end. A zero-length clipped load adds none, as in
             // buildYLoad, which keeps the ramps from dividing by zero.
-            if (localLoad.getLength() == 0) return diagram;
-            diagram.getValues().add(new SingularityFunction(w1, start, 0));
-            diagram.getValues().add(new SingularityFunction(deltaW / localLoad.getLength(), start, 1));
-            diagram.getValues().add(new SingularityFunction(-(w1 + deltaW), end, 0));
-            diagram.getValues().add(new SingularityFunction(-deltaW / localLoad.getLength(), end, 1));
+            if (segment.length == 0) return diagram;
+
+            double deltaW = (segment.endLoad - segment.startLoad) * factor;
+            double w1 = segment.startLoad * factor;
+
+            diagram.getValues().add(new SingularityFunction(w1, segment.start, 0));
+            diagram.getValues().add(new SingularityFunction(deltaW / segment.length, segment.start, 1));
+            diagram.getValues().add(new SingularityFunction(-(w1 + deltaW), segment.end, 0));
+            diagram.getValues().add(new SingularityFunction(-deltaW / segment.length, segment.end, 1));
         }
         // else: no overlap, empty diagram returned
         return diagram;
@@ -375,28 +386,22 @@
     public final Diagram buildYLoad(@NotNull HingedMember member) {
         // project global load onto member local y axis
         var diagram = new Diagram(member, DiagramType.YLOAD);
-        if (!Objects.equals(member.getMember().getTypeName(), getElement().getTypeName())) {
-            return diagram;
-        }
-        var localLoad = clip(member.getStart(), member.getEnd());
-        if (localLoad != null) {
-            var globalLoadDirection = member.getMember().getPointAt(localLoad.angle);
+        var segment = segmentLoad(member);
+        if (segment != null) {
+            var globalLoadDirection = member.getMember().getPointAt(angle);
             double localX = globalLoadDirection.dot(member.getMember().getOffset());
             double localY = globalLoadDirection.subtract(member.getMember().getOffset().scale(localX)).dot(member.getMember().getPerpendicular());
-            Log.e("UDL Y", "Angle " + angle + " load vector" + globalLoadDirection + " localYFactor " + member.getMember().getElementId() + ": " + localY + ", Start DL: " + localLoad.startLoad);
+            Log.e("UDL Y", "Angle " + angle + " load vector" + globalLoadDirection + " localYFactor " + member.getMember().getElementId() + ": " + localY + ", Start DL: " + segment.startLoad);
             // This avoids the division by a zero length in the ramp slopes below.
-            if (localLoad.getLength() == 0) return diagram;
-
-            double deltaW = (localLoad.endLoad - localLoad.startLoad) * localY;
-            double w1 = localLoad.startLoad * localY;
-
-            double start = ((localLoad.startDistance - member.getStart()) * getElement().getLength());
-            double end = ((localLoad.endDistance - member.getStart()) * getElement().getLength());
-
-            diagram.getValues().add(new SingularityFunction(w1, start, 0));
-            diagram.getValues().add(new SingularityFunction(deltaW / localLoad.getLength(), start, 1));
-            diagram.getValues().add(new SingularityFunction(-(w1 + deltaW), end, 0));
-            diagram.getValues().add(new SingularityFunction(-deltaW / localLoad.getLength(), end, 1));
+            if (segment.length == 0) return diagram;
+
+            double deltaW = (segment.endLoad - segment.startLoad) * localY;
+            double w1 = segment.startLoad * localY;
+
+            diagram.getValues().add(new SingularityFunction(w1, segment.start, 0));
+            diagram.getValues().add(new SingularityFunction(deltaW / segment.length, segment.start, 1));
+            diagram.getValues().add(new SingularityFunction(-(w1 + deltaW), segment.end, 0));
+            diagram.getValues().add(new SingularityFunction(-deltaW / segment.length, segment.end, 1));
 
             // drop zero terms and terms placed at the member's end
             CollectionsKt.removeAll(diagram.getValues(), singularityFunction -> (singularityFunction.getMagnitude() == 0f || singularityFunction.getPosition() == member.getLength()));
@@ -559,6 +564,29 @@
         return "DISTRIBUTED_LOAD," + modelId + "," + elementNumber + "," + startDistance + "," + endDistance + "," + startLoad + "," + endLoad + "," + angle;
     }
 
+    /**
+     * The part of a DistributedLoad that lies on one solver segment. Distances are real lengths
+     * measured from the segment's start, and the loads are the intensities at each end of that part.
+     */
+    private static final class SegmentLoad {
+        private final double start;     // where the loaded part begins
+        private final double end;       // where the loaded part ends
+        private final double centre;    // midpoint of the loaded part
+        private final double length;    // length of the loaded part
+        private final double startLoad; // load at 'start'
+        private final double endLoad;   // load at 'end'
+
+        private SegmentLoad(double start, double end, double centre, double length,
+                            double startLoad, double endLoad) {
+            this.start = start;
+            this.end = end;
+            this.centre = centre;
+            this.length = length;
+            this.startLoad = startLoad;
+            this.endLoad = endLoad;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
